The debt report can hand around one partner's summary, but nothing in the summary supports a total over several partners. Any screen that wants one has to add the opening, incurred, paid and closing amounts itself and decide what a missing amount means.

Make it possible to get one summary covering a list of partners under a given name. It should skip missing amounts, leave an amount missing when no partner has it, and keep the organisation ID only if all partners share it. It should also know how many partners it covers, including after travelling between screens. Existing summaries and server data must behave as today.

The class is a carrier: it takes the server's figures for one partner and moves them through a Parcel. The four amounts are nullable doubles, and the parcel code takes care to keep null apart from zero by putting a flag before each one. What it lacks is any notion of several partners taken together. The report data holds a list of these objects and the detail screen receives one through an intent extra, so a total in the same shape would fit both places without a second model.

Today a caller who wants that total has to build it by hand. The arithmetic is short, but nullability makes it a decision each time. Take a partner with opening 100.0, incurred 50.0, paid 30.0 and closing 120.0, and another with opening 200.0, incurred null, paid 80.0 and closing 120.0. One screen might treat the null as zero, another might give up on the whole column. The rule belongs next to the fields, so I want to settle it once here.

I add a function called totalOf to the companion object. It takes the list and the name the total should show, and returns an ordinary DebtSumOfPartner. For the two partners above it gives opening 300.0, incurred 50.0, paid 110.0 and closing 240.0. The name has to come from the caller, because a label such as the word for a total is display text and should not be fixed inside a response model. The two customer codes are not passed, so they take the constructor's defaults; a total has no code of its own.

For missing amounts I choose to add up those that are known and return null only when none is. Returning null as soon as one partner lacks a figure would be stricter, but a single gap would then blank a column for the whole report. Returning 0.0 when nothing is known would be worse, since it claims that no debt exists where the data says nothing. The price is that a total can understate the truth when some partners have gaps, so the comment on the function says plainly that missing amounts are left out. An empty list follows the same rule and gives null for every amount.

The closing total is the sum of the partners' closing amounts and is not worked out from the other three. Deriving it would replace the server's figure with my own reading of how the amounts relate, and it would go wrong as soon as one partner lacks an input. In the example the closing figures are both present, so 240.0 stands on its own even though one incurred amount is missing.

The organisation ID needs a rule too. Partners with IDs 7 and 7 can give a total with ID 7, but 7 and 9 cannot honestly give either, so the result is null. Taking distinct values and then singleOrNull expresses exactly that. A null beside a 7 also counts as a difference and gives null, which I prefer to guessing that the missing one would have matched.

Once a total has the same type as a partner's row, the receiver needs to know what it is looking at. I add partnerCount as a last constructor property with default 1, so named and positional Kotlin calls, including the empty DebtSumOfPartner() used by the detail screen, keep compiling and describe a single partner. In totalOf I add up the counts of the rows and do not use the list size, so a total of a two-partner total and one plain partner says 3, not 2. An empty list gives 0.

The count is not something the server sends, so it must stay out of the JSON mapping. Marking it @Transient makes Gson skip the field under its default settings, both reading and writing. Every primary constructor parameter still has to have a default, because that is what gives Gson a no-argument constructor to call and hence a count of 1 on parsed rows; the new one does.

The Parcel is where a careless version would break. Without support there, a total of 12 partners would arrive on the next screen with a count of 1. The count goes after the closing amount on both sides, so all earlier positions stay where they are. It is a plain Int and never null, so it needs no flag, and the two comments that describe the layout have to say so. The layout does grow by one int, but both ends are this same class and parcels are not meant for lasting storage, so I see no old data to care for.

Tests should pin the two-partner example, a column where every amount is null, an empty list, equal and differing organisation IDs, and a total built from another total. A parcel round trip should check that both a null closing amount and a count other than 1 come back intact, and a parsed JSON row should report 1. The amounts are doubles, so comparisons on fractional sums need a tolerance. Whether some screen already adds up these columns on its own still has to be checked; it could then move to this function.

@@ -3,6 +3,9 @@
  * closing amounts) and lets it pass through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle fields in the same order. Each nullable number is preceded by an int
  * flag, 1 for present and 0 for null, so null values survive the round trip.
+ *
+ * A summary can also stand for the total of several partners, see totalOf. partnerCount then says
+ * how many were added up. It is never null, so it goes last in the parcel, without a flag.
  */
 package com.ellalor.ecore.modules.lqdms.mvp.model.response
 
@@ -19,11 +22,14 @@
     @SerializedName("ValOpeningStock") val valOpeningStock: Double? = 0.0,
     @SerializedName("ValIncurred") val valIncurred: Double? = 0.0,
     @SerializedName("Paymented") val paymented: Double? = 0.0,
-    @SerializedName("ValClosingStock") val valClosingStock: Double? = 0.0
+    @SerializedName("ValClosingStock") val valClosingStock: Double? = 0.0,
+    // Number of partners these amounts cover: 1 for a row of the report, any number for a total.
+    // The server does not send it, so it is transient and Gson leaves it alone.
+    @Transient val partnerCount: Int = 1
 ) : Parcelable {
     /**
-     * Reads in writeToParcel's order: three strings, then a flag for each number, with the value
-     * read only when the flag is nonzero.
+     * Reads in writeToParcel's order: three strings, then a flag for each nullable number, with the
+     * value read only when the flag is nonzero, and last partnerCount, which has no flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -33,7 +39,8 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readInt()
     ) 
 
     override fun describeContents(): Int {
@@ -66,6 +73,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
+        parcel.writeInt(partnerCount)
         
     }
 
@@ -85,6 +93,35 @@
         override fun newArray(size: Int): Array<DebtSumOfPartner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the given summaries into one that carries the given name. Missing amounts are
+         * left out of the sums, and an amount that no summary has stays null. orgID is kept only
+         * when all summaries share it. A total may itself be added up again: partnerCount counts
+         * the partners behind it, not the summaries in the list.
+         */
+        fun totalOf(debts: List<DebtSumOfPartner>, name: String): DebtSumOfPartner {
+            return DebtSumOfPartner(
+                customerName = name,
+                orgID = debts.map { it.orgID }.distinct().singleOrNull(),
+                valOpeningStock = sumKnown(debts) { it.valOpeningStock },
+                valIncurred = sumKnown(debts) { it.valIncurred },
+                paymented = sumKnown(debts) { it.paymented },
+                valClosingStock = sumKnown(debts) { it.valClosingStock },
+                partnerCount = debts.map { it.partnerCount }.sum()
+            )
+        }
+
+        /**
+         * Sums one amount over the summaries that have it. Returns null, not zero, when none does.
+         */
+        private fun sumKnown(
+            debts: List<DebtSumOfPartner>,
+            amount: (DebtSumOfPartner) -> Double?
+        ): Double? {
+            val known = debts.mapNotNull(amount)
+            return if (known.isEmpty()) null else known.sum()
+        }
     }
 
 
